The hidden-field tests check each steering call on only some of the three keyboard paths: the hidden field, the version 4 dialog and the legacy field. Nothing checks that SetText reaches the version 4 dialog, or that the dialog clamps an out-of-range cursor. ClearText is never tried on the legacy field. Close and CloseInCode are each tried on one path, and several closes never check that IsOpen goes false. A call that works on one path but misses another would pass. Each call should be pinned on every path it serves, along with the opening text, the caret position and a reopen.

The test class drives three ways of taking hidden keyboard input. The first is the field returned by `openHidden`, which is `activity.mainTextNEW` after `SetHideInput(true)`. The second is the `DialogHidden` that `openUnity4` gets back from `ShadowDialog.getLatestDialog()` after `Init(activity, 0, 4)`. The third is `activity.mainText`, filled by calling `OpenHiddenKeyboard` directly. The header comment promises that the tests show how SetText, SetCursorPosition, ClearText, ClearComposition, IsOpen, Close and CloseInCode reach whichever field is open. Read call by call, the tests cover a patchwork of paths rather than all of them.

`setTextReachesTheOpenField` tries SetText on the legacy field and on the hidden field, but never on the dialog. `cursorIsClampedToTheText` checks clamping only on the hidden field: -3 and 99 become 0 and 5 on "hello". It checks pass-through only on the dialog, where 1 and 2 stay as they are. So a dialog that forgets to clamp would pass, and so would a hidden field that clamps in-range values wrongly. `clearTextAndClearCompositionEmptyTheField` empties the hidden field and the dialog, but on the legacy field it only clears the composition. `closeSaysSoAndCloseInCodeIsSilent` tries Close on the hidden field and CloseInCode on the dialog, and nothing else.

IsOpen has gaps of its own. In `isOpenWhileAnyKeyboardIsOpen`, the hidden path opens, asserts true and closes, but never asserts false afterwards. CloseInCode is never followed by an IsOpen check in that test. Done and back on every path send OnKeyboardClosed(), yet none of those tests then asks IsOpen whether the keyboard is really closed. A path that sends the close message while its open flag stays set would slip through everywhere.

The opening state is never pinned directly. The only evidence that `Open("abc", ...)` leaves the caret at the end is indirect: typing "d" reports OnCursorChanged(4,4). Nothing asserts that the field holds "abc" or that the selection is 3,3 before any typing. Nothing checks that text typed before a Close stays out of the next open. The hidden field and the dialog are probably reused objects, so reuse is exactly where stale text could leak.

I want to close these gaps by sharpening the existing tests and adding two new ones. I will not restructure the class into a parameterised matrix. A matrix is tempting, but the three open helpers return different types: `EditText_Hidden_NEW`, `DialogHidden` and `EditText_Hidden`. But the assertions differ too. The legacy field exposes `mText` and `mComposition`, while the others expose `getText()` and selections. A shared abstraction would hide those differences behind casts and behind lambdas the file does not use today. Explicit per-path blocks keep the file's style, where each test reads as a short script against one helper after another.

The first new test opens each path with "abc". On the hidden field and on `dialog.mainText` it asserts the text "abc" and a selection of 3,3. On the legacy field it asserts `mText` is "abc". Under today's code, the typing tests only imply this state, and this test states it. If a later change put the caret at 0 on open, typing "d" would produce "dabc" and a cursor of 1,1. The existing message checks would fail with a confusing list, while this test would name the real cause.

The second new test is about reopening. On the hidden path, I type "d" into "abc", close, and open with "x". The field must read "x", and typing "y" must send exactly OnTextChanged(xy) and then OnCursorChanged(2,2). A field that kept the old "abcd" would instead report something built on that text, and the list comparison catches it. The dialog gets the same sequence. On the legacy path I commit "hi", close, reopen and commit "yo", and expect only OnTextChanged(yo). The existing legacy test shows that a lone commit after an empty open reports just its own text.

Ordering matters because of `Init`. `openUnity4` calls `Init(activity, 0, 4)`, and afterwards `Open` with hidden input shows a dialog, not `mainTextNEW`. So any `openHidden` has to come before the first `openUnity4` in a test, or after an `Init(activity, 0, 0)`. The existing clear test already resets to version 0 before its legacy part, and I follow that habit before every legacy block that comes after the dialog. In `closeSaysSoAndCloseInCodeIsSilent` the existing lines end on the dialog. So I reset to version 0, then run CloseInCode on the hidden field, then Close and CloseInCode on the legacy field. Close on a fresh dialog goes last, with a check that it is no longer showing.

For the done and back checks, I add `assertFalse(KeyboardActivity.IsOpen())` right after each close-message assertion on all three paths. On the dialog's back case, the current line `back(openUnity4("x").mainText)` discards the dialog. I keep it in a local so I can also assert that it is no longer showing, as the done case already does.

In the cursor test, the hidden field now also gets the in-range 1,2 call, after its clamp check and before the Close. The dialog, after its pass-through check, gets -3,99 and must report 0 and 5. I also open the dialog with an empty text and ask for 2,4. Both bounds of an empty text are 0, so clamping must give 0,0. This edge case is where an off-by-one in the clamp would show.

For ClearText, I add a typing step on the hidden field right after the clear. I clear the log first, because the clear may itself report a change, and this test is not about that. Typing "z" must then give OnTextChanged(z) and OnCursorChanged(1,1), which shows the field is empty and still live rather than left in a broken state. At the end of the test I close, reopen the legacy field with "hello", call ClearText and expect an empty `mText`. That matches what SetText already shows: Unity's text calls land in `mText` on this path.

`setTextReachesTheOpenField` gains the dialog: close the hidden field, open the dialog with "old", call SetText("from unity"), and expect the dialog's `mainText` to read "from unity". I also fix its opening comment, which today names only the legacy and new fields, and would otherwise be false. The IsOpen test is rewritten so each path is closed once with Close and once with CloseInCode, each followed by a false check. It also starts with a false check before anything opens, since the shared setup probably starts with no keyboard open.

In `closeSaysSoAndCloseInCodeIsSilent`, Close on the legacy field should send only OnKeyboardClosed(). Back adds onTextCompleted(true) after it, but Close is the call from Unity and is described as just reporting the close. CloseInCode must send an empty list on every path. The class header also gets a sentence saying that each call is checked on every path it serves, and that every kind of close must leave IsOpen false. That way the promise in the comment matches what the tests enforce.

Nothing here loosens an existing assertion. Every current check stays with its expected list unchanged, and the new lines only add assertions or extra steps after the existing ones.

@@ -4,7 +4,9 @@
  * is the legacy EditText_Hidden opened by OpenHiddenKeyboard. Each open helper clears the log
  * after opening, so sent() holds only what later typing, keys or calls produce. The tests check
  * the messages each path sends to Unity and how SetText, SetCursorPosition, ClearText,
- * ClearComposition, IsOpen, Close and CloseInCode reach whichever field is open.
+ * ClearComposition, IsOpen, Close and CloseInCode reach whichever field is open. Each call is
+ * checked on every path it serves, so a call that reaches one field but misses another fails
+ * here. Every way of closing (done, back, Close or CloseInCode) must also leave IsOpen false.
  */
 package com.MineRio.softInput;
 
@@ -63,6 +65,54 @@
 	}
 
 	@Test
+	public void openFillsTheFieldWithTheCaretAtTheEnd()
+	{
+		// Typing "d" after opening "abc" reports the cursor at 4,4, which rests on the caret
+		// starting at the end of the opening text. This pins that start directly.
+		EditText_Hidden_NEW field = openHidden("abc");
+		assertTrue(KeyboardActivity.IsOpen());
+		assertEquals("abc", field.getText().toString());
+		assertEquals(3, field.getSelectionStart());
+		assertEquals(3, field.getSelectionEnd());
+		KeyboardActivity.Close();
+		DialogHidden dialog = openUnity4("abc");
+		assertEquals("abc", dialog.mainText.getText().toString());
+		assertEquals(3, dialog.mainText.getSelectionStart());
+		assertEquals(3, dialog.mainText.getSelectionEnd());
+		KeyboardActivity.Close();
+		KeyboardActivity.Init(activity, 0, 0);
+		assertEquals("abc", openLegacy("abc").mText);
+	}
+
+	@Test
+	public void reopeningStartsFromTheNewText()
+	{
+		// Text typed before a close must not leak into the next open of the same path.
+		type(openHidden("abc"), "d");
+		KeyboardActivity.Close();
+		EditText_Hidden_NEW field = openHidden("x");
+		assertEquals("x", field.getText().toString());
+		type(field, "y");
+		assertEquals(List.of("OnTextChanged(xy)", "OnCursorChanged(2,2)"), sent());
+		KeyboardActivity.Close();
+
+		type(openUnity4("abc").mainText, "Q");
+		KeyboardActivity.Close();
+		DialogHidden dialog = openUnity4("x");
+		assertEquals("x", dialog.mainText.getText().toString());
+		type(dialog.mainText, "y");
+		assertEquals(List.of("OnTextChanged(xy)", "OnCursorChanged(2,2)"), sent());
+		KeyboardActivity.Close();
+
+		// The legacy field comes after the version 4 dialog, so Init goes back to version 0.
+		KeyboardActivity.Init(activity, 0, 0);
+		openLegacy("").onCreateInputConnection(new EditorInfo()).commitText("hi", 1);
+		KeyboardActivity.Close();
+		openLegacy("").onCreateInputConnection(new EditorInfo()).commitText("yo", 1);
+		assertEquals(List.of("OnTextChanged(yo)"), sent());
+	}
+
+	@Test
 	public void hiddenFieldReportsChangesAfterTheFirstText()
 	{
 		EditText_Hidden_NEW field = openHidden("abc");
@@ -82,9 +132,11 @@
 		// onTextCompleted(true) instead.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(List.of("OnKeyboardClosed()", "onFullTextComplete(abcde)"), sent());
+		assertFalse(KeyboardActivity.IsOpen());
 
 		back(openHidden("x"));
 		assertEquals(List.of("OnKeyboardClosed()", "onTextCompleted(true)"), sent());
+		assertFalse(KeyboardActivity.IsOpen());
 	}
 
 	@Test
@@ -98,9 +150,13 @@
 		dialog.mainText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(List.of("OnKeyboardClosed()", "onFullTextComplete(abcQ)"), sent());
 		assertFalse(dialog.isShowing());
-
-		back(openUnity4("x").mainText);
+		assertFalse(KeyboardActivity.IsOpen());
+
+		DialogHidden again = openUnity4("x");
+		back(again.mainText);
 		assertEquals(List.of("OnKeyboardClosed()", "onTextCompleted(true)"), sent());
+		assertFalse(again.isShowing());
+		assertFalse(KeyboardActivity.IsOpen());
 	}
 
 	@Test
@@ -119,11 +175,13 @@
 		// empty OnTextChanged().
 		assertEquals(List.of("OnCompositionChanged(h)", "OnTextChanged(hi)", "OnTextChanged(7)", "OnTextChanged()",
 				"OnCompositionChanged(o)", "OnTextChanged(o)", "OnKeyboardClosed()", "onTextCompleted(true)"), sent());
+		assertFalse(KeyboardActivity.IsOpen());
 
 		field = openLegacy("");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// On the legacy field, done ends with onTextCompleted(false), where back ends with true.
 		assertEquals(List.of("OnKeyboardClosed()", "onTextCompleted(false)"), sent());
+		assertFalse(KeyboardActivity.IsOpen());
 	}
 
 	@Test
@@ -159,14 +217,18 @@
 	public void setTextReachesTheOpenField()
 	{
 		EditText_Hidden legacy = openLegacy("old");
-		// SetText reaches the legacy field's mText, and below it reaches the new field's shown
-		// text.
+		// SetText reaches the legacy field's mText, and below it reaches the shown text of the new
+		// field and of the version 4 dialog.
 		KeyboardActivity.SetText("from unity");
 		assertEquals("from unity", legacy.mText);
 		KeyboardActivity.Close();
 		EditText_Hidden_NEW field = openHidden("old");
 		KeyboardActivity.SetText("from unity");
 		assertEquals("from unity", field.getText().toString());
+		KeyboardActivity.Close();
+		DialogHidden dialog = openUnity4("old");
+		KeyboardActivity.SetText("from unity");
+		assertEquals("from unity", dialog.mainText.getText().toString());
 	}
 
 	@Test
@@ -177,12 +239,26 @@
 		KeyboardActivity.SetCursorPosition(-3, 99);
 		assertEquals(0, field.getSelectionStart());
 		assertEquals(5, field.getSelectionEnd());
+		// In-range values pass through unchanged on the hidden field as well.
+		KeyboardActivity.SetCursorPosition(1, 2);
+		assertEquals(1, field.getSelectionStart());
+		assertEquals(2, field.getSelectionEnd());
 		KeyboardActivity.Close();
 		DialogHidden dialog = openUnity4("hello");
 		// In-range values on the version 4 dialog pass through unchanged.
 		KeyboardActivity.SetCursorPosition(1, 2);
 		assertEquals(1, dialog.mainText.getSelectionStart());
 		assertEquals(2, dialog.mainText.getSelectionEnd());
+		// The dialog clamps out-of-range values to the same bounds as the hidden field.
+		KeyboardActivity.SetCursorPosition(-3, 99);
+		assertEquals(0, dialog.mainText.getSelectionStart());
+		assertEquals(5, dialog.mainText.getSelectionEnd());
+		KeyboardActivity.Close();
+		// On an empty text both bounds are 0, so any position collapses there.
+		dialog = openUnity4("");
+		KeyboardActivity.SetCursorPosition(2, 4);
+		assertEquals(0, dialog.mainText.getSelectionStart());
+		assertEquals(0, dialog.mainText.getSelectionEnd());
 	}
 
 	@Test
@@ -191,6 +267,10 @@
 		EditText_Hidden_NEW field = openHidden("hello");
 		KeyboardActivity.ClearText();
 		assertEquals("", field.getText().toString());
+		ShadowLog.clear();
+		type(field, "z");
+		// After the clear the field takes typing again, and the next letter is the whole text.
+		assertEquals(List.of("OnTextChanged(z)", "OnCursorChanged(1,1)"), sent());
 		KeyboardActivity.Close();
 		DialogHidden dialog = openUnity4("hello");
 		KeyboardActivity.ClearText();
@@ -204,22 +284,39 @@
 		// The pending composition "ab", held in mComposition, must be emptied.
 		KeyboardActivity.ClearComposition();
 		assertEquals("", legacy.mComposition);
+		KeyboardActivity.Close();
+		// ClearText reaches the legacy field's mText, the same place SetText writes to.
+		legacy = openLegacy("hello");
+		KeyboardActivity.ClearText();
+		assertEquals("", legacy.mText);
 	}
 
 	@Test
 	public void isOpenWhileAnyKeyboardIsOpen()
 	{
-		// IsOpen is checked on all three paths: legacy, hidden field and version 4 dialog.
+		// IsOpen is checked on all three paths: legacy, hidden field and version 4 dialog. Each
+		// path is closed once with Close and once with CloseInCode, and both leave IsOpen false.
+		assertFalse(KeyboardActivity.IsOpen());
 		openLegacy("ab");
 		assertTrue(KeyboardActivity.IsOpen());
 		KeyboardActivity.Close();
 		assertFalse(KeyboardActivity.IsOpen());
+		openLegacy("ab");
+		KeyboardActivity.CloseInCode();
+		assertFalse(KeyboardActivity.IsOpen());
 		openHidden("ab");
 		assertTrue(KeyboardActivity.IsOpen());
 		KeyboardActivity.Close();
+		assertFalse(KeyboardActivity.IsOpen());
+		openHidden("ab");
+		KeyboardActivity.CloseInCode();
+		assertFalse(KeyboardActivity.IsOpen());
 		openUnity4("ab");
 		assertTrue(KeyboardActivity.IsOpen());
 		KeyboardActivity.Close();
+		assertFalse(KeyboardActivity.IsOpen());
+		openUnity4("ab");
+		KeyboardActivity.CloseInCode();
 		assertFalse(KeyboardActivity.IsOpen());
 	}
 
@@ -236,5 +333,25 @@
 		KeyboardActivity.CloseInCode();
 		assertEquals(List.of(), sent());
 		assertFalse(KeyboardActivity.IsOpen());
+		// The same split holds with the paths swapped and on the legacy field. Init goes back to
+		// version 0 first, so the hidden and legacy fields open rather than the dialog.
+		KeyboardActivity.Init(activity, 0, 0);
+		openHidden("ab");
+		KeyboardActivity.CloseInCode();
+		assertEquals(List.of(), sent());
+		assertFalse(KeyboardActivity.IsOpen());
+		openLegacy("ab");
+		KeyboardActivity.Close();
+		assertEquals(List.of("OnKeyboardClosed()"), sent());
+		assertFalse(KeyboardActivity.IsOpen());
+		openLegacy("ab");
+		KeyboardActivity.CloseInCode();
+		assertEquals(List.of(), sent());
+		assertFalse(KeyboardActivity.IsOpen());
+		DialogHidden dialog = openUnity4("ab");
+		KeyboardActivity.Close();
+		assertEquals(List.of("OnKeyboardClosed()"), sent());
+		assertFalse(dialog.isShowing());
+		assertFalse(KeyboardActivity.IsOpen());
 	}
 }
